An IndexedActionLambda created with a kind that has no action of its own silently writes 12 plus the index as a float. Such a kind should be refused with an IllegalArgumentException on creation, so mistakes surface there. Kinds 0 to 5 must keep working.

The constructor stores whatever kind it is given, and the last action in the switch, the one that writes 12.0F + idx, sits under default. That label therefore covers kind 5, which is a real action that callers request, and also every other number without a case. A wrong kind is never noticed. It just becomes a float offset, or a failed cast to PropertyReceiver if the argument happens to be something else.

The mistake is easy to make because the constructor takes two ints, index first and kind second, while the fields are declared the other way round. A swapped call compiles. Meaning kind 5 with index 14 but writing new IndexedActionLambda(5, 14) gives kind 14 and index 5 today, and invoking it writes 17.0 where 26.0 was intended. With a range check, the same call throws IllegalArgumentException naming kind 14 and index 5. The check cannot catch a swap where both numbers lie between 0 and 5, so it narrows the problem without removing it.

I could throw only from the switch, but the lambda probably runs well after it is built, and by then the stack trace no longer points at the faulty call. Checking in the constructor puts the failure where the error is. The switch still needs a default to compile, so the offset action gets its own case 5, and default throws IllegalStateException in case someone raises the limit and forgets the matching case. The comment under case 4 describes the offset as the default case, which stops being true, so it has to speak of kind 5.

Existing callers pass kinds 5 and 1, and both stay accepted. Any other construction in the program still has to be checked for a kind outside the range. Index gets no check, since its valid values differ per action. A test should pin down that -1 and 6 are rejected, that 0 and 5 are accepted, and that kind 5 with index 2 still writes 14.0.

@@ -9,10 +9,18 @@
 import kotlin.Unit;
 
 public final class IndexedActionLambda implements Function1 {
+    // Highest kind that invoke has a case for; kinds start at 0.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final int index;
 
     public IndexedActionLambda(int index, int kind) {
+        // Both parameters are ints, so a call that swaps them still compiles. Reject an unknown
+        // kind here, where the faulty call is on the stack, and not later in invoke.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + " for index " + index);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -60,14 +68,17 @@
             case 4: {
                 PropertyReceiver fw = (PropertyReceiver) p1;
                 Unit result3 = Unit.INSTANCE;
-                // Writes index + 1, so index 0 writes 1.0. The default case writes 12 + index
-                // instead, so index 2 writes 14.0.
+                // Writes index + 1, so index 0 writes 1.0. Kind 5 writes 12 + index instead, so
+                // index 2 writes 14.0.
                 ChannelOps.writeFloat(fw, idx + 1.0F);
                 return result3;
             }
-            default:
+            case 5:
                 ChannelOps.writeFloat((PropertyReceiver) p1, 12.0F + idx);
                 return Unit.INSTANCE;
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
